The shared banner can only ever sit at the bottom centre of its holder. That position is fixed inside the helper, so an app whose bottom edge is already taken by game controls or buttons cannot place the ad anywhere else. Apps need a simple static switch, usable next to the existing disable and click-listener settings, that puts the banner at the top centre instead. Flipping it while a banner is on screen should move that banner at once, and banners built later should use the chosen position. The default must stay bottom, so current screens look the same.

Every position decision in this helper runs through getAdViewLayout. It builds wrap-content RelativeLayout params and always adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. createAdViewHolder applies those params to the LinearLayout it creates, and showAdRunnable uses them again when it puts the ad view into the shared container. Nothing lets a caller pick another edge. The only escape is to subclass and rebuild the layout by hand, which still would not reach the static showAdRunnable.

The cleanest fix is a static boolean, alignTop, beside disableAd. It needs a getter and a setter, and getAdViewLayout reads it to choose ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Centring stays horizontal either way. Because the flag defaults to false, the params a caller gets with no configuration are the same as today: bottom plus horizontal centre. A static setting fits the rest of this class. The instance, the disable flag, the click listener and the shared view are all static, and Helper already configures the helper through static calls such as setDisableAd and setAdClickListener. A per-instance field would clash with that, and so would a parameter on addAdView, which would change a signature that ViewTopScoresActivity calls.

I considered a more general gravity or rule parameter that could take any RelativeLayout rule. That invites values that make no sense for a banner, such as centring vertically over the content, and callers would have to know RelativeLayout constants. Top or bottom is the real choice an app has to make, so one boolean covers it and keeps the API small.

Changing the flag has to take effect on a banner that already exists. Otherwise the setter only works if it runs before the first addAdView, and the shared view is reused across activities until the orientation changes or clearCachedAd runs. So the setter returns early when the value does not change. When it does change and viewShareAssist.getView() is not null, it runs a new relayoutAdRunnable. It picks the thread the same way hideAdView and showAdView do: if the caller is mainThread, the runnable runs directly, otherwise it is posted with activity.runOnUiThread. The view is non-null only after addAdView has set both activity and mainThread, so the post cannot hit a null activity.

The runnable reapplies getAdViewLayout to the shared container, not to the ad view inside it. The container is the holder that sits in the RelativeLayout supplied to addAdView. The ad view lives inside a LinearLayout holder, which probably turns the RelativeLayout params into its own kind, so its rules would not move anything anyway. So the runnable only touches the container when its current layout params are RelativeLayout.LayoutParams. That protects a subclass whose initialAdView returns something placed differently, and it avoids swapping in params the parent cannot read. setLayoutParams asks for a fresh layout by itself, so no extra invalidate is needed. The runnable catches exceptions and prints them like the other two. It does not clear viewShareAssist, because a failed move should not throw away a working banner.

Two examples. Under the present lines, a freshly created holder always gets rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After the change, with no setter call, it gets exactly those two rules. After setAdAlignTop(true) it gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The same call made from a worker thread while a banner is visible posts relayoutAdRunnable to the UI thread, and the visible container jumps to the top. Calling setAdAlignTop(true) a second time finds the value unchanged and does nothing.

On the edges: with no banner yet, the setter only stores the flag, and the next initialAdView picks it up through createAdViewHolder. When a cached view is reattached through viewShareAssist.require, it probably keeps the params it was given last, which the relayout has already updated. When ads are disabled, the flag is still stored, so re-enabling them later honours it. A relayout on a hidden container is harmless, since it only changes position and not visibility.

The setter does not check disableAd before relayouting. When disableAd is true the shared view may still exist, and updating its params does nothing visible. That keeps the setter simple and consistent.

Comments that become wrong need fixing. The javadoc on showAdRunnable says it attaches at bottom centre, and the javadoc on getAdViewLayout says it pins to the bottom centre. Both must name the choice instead. The class header should also mention the new switch, next to the existing description of setDisableAd and adClickListener.

A Robolectric test should pin three things. First, getAdViewLayout returns bottom rules by default and top rules after the switch, with CENTER_HORIZONTAL kept in both cases. Second, after addAdView, flipping the switch on the test thread updates the container's params at once, which shows the thread logic runs the runnable directly when the caller is the thread recorded by addAdView. Third, setting the same value twice leaves the params untouched. Tests that share static state, as AppStatics does for viewShareAssist, should also reset the flag to false so later cases see the default.

@@ -5,7 +5,8 @@
  * addAdView, or post it to the activity's UI thread from any other thread. Subclasses create the
  * banner in initialAdView and may override the full-screen and reward hooks, which report false or
  * do nothing here. setDisableAd turns all of this off, and adClickListener runs for clicks while
- * adShowing is set.
+ * adShowing is set. setAdAlignTop chooses whether the banner sits at the top or the bottom centre of
+ * its holder; bottom is the default.
  */
 package com.fennovo.android.common;
 
@@ -29,6 +30,7 @@
     private static Thread mainThread;
     private static AdViewHelper instance = null;
     private static boolean disableAd = false;
+    private static boolean alignTop = false;
     private static int previousOritation = -1;
     protected View adView;
     protected ViewGroup adViewHolder;
@@ -61,8 +63,9 @@
         }
     };
     /**
-     * Shows the container and attaches the instance's ad view at bottom centre using
-     * getAdViewLayout; a failure clears viewShareAssist just as in hideAdRunnable.
+     * Shows the container and attaches the instance's ad view at the top or bottom centre chosen by
+     * setAdAlignTop, using getAdViewLayout; a failure clears viewShareAssist just as in
+     * hideAdRunnable.
      */
     static final Runnable showAdRunnable = new Runnable()
     {
@@ -80,6 +83,32 @@
             {
                 viewShareAssist.clear();
 
+                e.printStackTrace();
+            }
+
+        }
+    };
+    /**
+     * Reapplies getAdViewLayout to the shared container when it sits in a RelativeLayout, so a
+     * change of alignment moves a banner that is already on screen. A failure is only printed and
+     * keeps the cached banner.
+     */
+    static final Runnable relayoutAdRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                View container = viewShareAssist.getView();
+                if (container != null && container.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                {
+                    container.setLayoutParams(getAdViewLayout());
+                }
+            }
+            catch (Exception e)
+            {
                 e.printStackTrace();
             }
 
@@ -126,6 +155,37 @@
             hideAdView();
         }
         AdViewHelper.disableAd = disableAd;
+    }
+
+    public static boolean isAdAlignTop()
+    {
+        return alignTop;
+    }
+
+    /**
+     * Chooses whether the banner is pinned to the top or the bottom centre of its RelativeLayout
+     * parent. A banner that already exists is moved at once; banners built later use the new
+     * position.
+     */
+    public static void setAdAlignTop(boolean alignTop)
+    {
+        if (AdViewHelper.alignTop == alignTop)
+        {
+            return;
+        }
+        AdViewHelper.alignTop = alignTop;
+        if (viewShareAssist.getView() == null)
+        {
+            return;
+        }
+        if (mainThread != Thread.currentThread())
+        {
+            activity.runOnUiThread(relayoutAdRunnable);
+        }
+        else
+        {
+            relayoutAdRunnable.run();
+        }
     }
 
     /**
@@ -319,13 +379,13 @@
 
     /**
      * Builds new wrap-content params on each call that pin the view to the bottom centre of its
-     * RelativeLayout parent.
+     * RelativeLayout parent, or to the top centre when setAdAlignTop(true) has been called.
      */
     protected static RelativeLayout.LayoutParams getAdViewLayout()
     {
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return adParams;
     }
